A ball that has a texture URL can end up as the plain translucent white sphere even though its texture loaded successfully. The plain material and the texture load at the same time, and whichever finishes last decides what the node shows. When the plain material is the slower one, it wipes out the finished texture for good. Once the textured sphere is showing, it must stay, whatever order the loads complete in. The plain sphere should still appear while the texture is loading, and it should remain when no texture arrives. Occluded balls must behave as before.

A ball that is not occluded goes through two independent pieces of asynchronous work. The first is the future from `MaterialFactory.makeTransparentWithColor`, whose `thenAccept` callback builds a sphere and passes it to `setRenderable`. The second starts with a Glide load when `textureUrl()` is not null and ends in `generateModel`, which also builds a sphere and passes it to `setRenderable`. Nothing connects the two, so the node shows the result of whichever callback runs last.

The code is written as if the plain sphere always comes first. The header comment says that `generateModel` swaps the plain sphere for a textured one, and that describes only one of the two possible orders. The colour material is requested earlier than the bitmap, but an earlier request does not guarantee an earlier completion. If the bitmap is already in Glide's memory cache and the textured material is quick to build, while the plain material is still being loaded for the first time, the texture chain can plausibly finish first.

The consequence is lasting. The plain callback assigns `cylinderModel` and calls `setRenderable` without checking what is already there, so the textured sphere is dropped. The Glide load has been delivered by then, and nothing in these callbacks puts the texture back. The user is left with a half-transparent white ball for an object whose image loaded correctly. Because the outcome depends on timing, the same object can look right on one run and wrong on the next.

The shared field adds to the confusion. `cylinderModel` holds the plain sphere or the textured one, depending on who wrote to it last, so its value does not say which kind of sphere the node has. The plain callback needs to know exactly that. I therefore replace it with `texturedModel`, which stays null until the textured sphere has been built and is written only by `generateModel`. The old field is private, so the new name cannot affect any other class.

With that field, the rule is short. The plain callback goes to a new private function, `generatePlainModel`, which returns immediately if `texturedModel` is not null and otherwise builds the plain sphere and shows it. `generateModel` stores its sphere in `texturedModel` and then calls `setRenderable` without any condition, because the textured sphere is the final appearance and may always replace the placeholder. The check is needed on one side only.

Two orders for a ball with radius 0.5 and a texture URL show the difference. If the plain material completes first, the present code shows the white sphere of radius 0.5 and then the textured one, and the new code does the same, since `texturedModel` is still null when the plain callback runs. If the texture chain completes first, the present code shows the textured sphere and then replaces it with the white one. The new code finds `texturedModel` set, returns from `generatePlainModel`, and leaves the textured sphere in place.

I considered starting the Glide load only inside the plain material's callback, which would fix the order by construction. That would make every textured ball wait for a placeholder it may not need. It would also make the texture depend on the plain material: if that future failed, its `thenAccept` callback would never run and the texture would never be requested. Today the two paths succeed or fail separately, and I want to keep that. Cancelling the plain material's future from `generateModel` is another option, but then the future would have to be kept as a property, and a check at the point of display is easier to follow.

It would also be possible to skip the placeholder whenever `textureUrl()` is not null. That removes the race, but the ball would be invisible during a slow download and would never appear if the image could not be loaded. The placeholder is useful in both situations. In the new code the plain sphere is suppressed only by a textured sphere that really exists, not by the hope of one. If the bitmap never arrives, or a later step in the chain fails, `texturedModel` stays null and the plain sphere is shown as it is now.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and a future that is already complete runs its `thenAccept` callback immediately, inside the constructor. `texturedModel` therefore has to be declared above the `init` block, where `cylinderModel` is now, so that its null initialiser runs before any callback can read or set it. I do not add locking. Glide delivers to a target on the main thread, and the material futures probably complete there too, since their callbacks already call `setRenderable` directly. The check and the assignment then cannot interleave.

The geometry should not change. The plain sphere is built with `ShapeFactory` and the textured one with `LiGShapeFactory`, both from the same `radius` and `center`. I keep that difference, because the second factory probably exists for a reason connected with how the image is mapped, and merging the two is not part of this problem. Occluded balls are not affected: the texture condition still requires `!occluded`, and the new check sits only on the plain path. The constructor signature is unchanged too, which matters because both ball objects and 360-degree video objects are created through it.

The comments need to state the real contract. The header should say that the plain material loads alongside the texture and that either may finish first, because the present wording is what makes the missing check easy to overlook. A short remark beside the Glide request should say the same thing where the second path begins, so that nobody later relies on the order of the two blocks.

A test should control the completion order instead of depending on real loading times. It should complete the texture chain first and the plain material second, and check that the node's renderable is still the textured model. The opposite order should show the plain model first and then the textured one. A third case, with a texture that never arrives, should keep the plain sphere, which guards against suppressing the placeholder too eagerly.

@@ -3,8 +3,12 @@
  * of two materials: an occlusion material drawn at render priority 3, or a translucent white
  * colour. When the object is not occluded and has a texture URL, Glide loads the bitmap. A chain
  * of async callbacks then runs generateTexture, then generateMaterial, then generateModel, which
- * swaps the plain sphere for a textured one. Each step runs only when the previous future or Glide
- * target completes, so the renderable changes after the constructor returns.
+ * shows the textured sphere. Each step runs only when the previous future or Glide target
+ * completes, so the renderable can change after the constructor returns.
+ *
+ * The translucent white material loads alongside that chain, and either of the two may finish
+ * first. The plain sphere is only a placeholder: it is shown while there is no textured sphere,
+ * and it never replaces one.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -42,7 +46,14 @@
      */
     private var color = "#80FFFFFF"
 
-    private var cylinderModel: ModelRenderable ? = null
+    /**
+     * The sphere that carries the texture, or null while it has not been built. Only generateModel
+     * sets it. generatePlainModel reads it to find out whether the placeholder is still wanted.
+     *
+     * It has to be declared above the init block: a future that is already complete runs its
+     * callback inside the constructor.
+     */
+    private var texturedModel: ModelRenderable? = null
 
     init {
         val sceneColor:SceneColor = SceneColor(Color.parseColor(color))
@@ -60,13 +71,13 @@
         } else {
             materialFuture = MaterialFactory.makeTransparentWithColor(context, sceneColor)
 
-            materialFuture.thenAccept {
-                cylinderModel = ShapeFactory.makeSphere(radius, center, it)
-                this.setRenderable(cylinderModel)
-            }
+            materialFuture.thenAccept { generatePlainModel(it) }
         }
 
         // Occluded balls skip the texture and keep the occlusion material.
+        // For the others this load runs alongside the plain material requested above. A bitmap
+        // from Glide's cache can get through the whole chain before that material is ready, so
+        // nothing here may rely on the plain sphere being shown first.
         if(arObject.textureUrl() != null && !occluded ) {
 
             Glide.with(context)
@@ -87,6 +98,28 @@
 
     }
 
+    /**
+     * Shows the plain sphere as a placeholder until the textured one is ready.
+     *
+     * If the texture chain has finished before the plain material, the textured sphere is already
+     * on the node and has to stay there, so the late material is ignored. If the texture never
+     * arrives, texturedModel stays null and the plain sphere is what the node keeps.
+     */
+    private fun generatePlainModel(material: Material) {
+        if (texturedModel != null) {
+            return
+        }
+
+        val sphere =
+            ShapeFactory.makeSphere(
+                radius,
+                center,
+                material
+            )
+
+        this.setRenderable(sphere)
+    }
+
     private  fun generateMaterial(texture: Texture) {
         // The context can be null. In that case the textured material is never built and the plain
         // sphere stays.
@@ -99,18 +132,23 @@
     }
 
     /**
-     * Rebuilds the sphere with the same radius and center, so only the material changes.
+     * Builds the textured sphere with the same radius and center as the plain one and shows it.
+     *
+     * This is the final look of the ball, so it replaces the plain sphere without any check.
+     * Keeping the model in texturedModel stops a plain material that completes later from
+     * replacing it in turn.
      */
     private  fun generateModel(material: Material) {
 
-        cylinderModel =
+        val sphere =
             LiGShapeFactory.makeSphere(
                 radius,
                 center,
                 material
             )
 
-        this.setRenderable(cylinderModel)
+        texturedModel = sphere
+        this.setRenderable(sphere)
     }
 
     private fun generateTexture(bitmap: Bitmap) {
